When two schedule syncs overlap, the first one can clear stored schedules from the wrong day. The start day it fetched with is overwritten by the second sync before the first reaches its database step, so the days it clears no longer match the days it downloaded. That can wipe days with nothing to replace them, or leave old schedules beside new ones. Each sync should clear from the same day its own request started at, whatever other syncs do meanwhile. How the start day is chosen, the requested window and the callback results should stay as they are.

The day a sync starts from lives in a field on the repository, scheduleDay. syncSchedules assigns it, uses it straight away to ask for the window from scheduleDay to scheduleDay plus the retention days, and then returns while the request runs on the io scheduler. Much later, saveTaskSchedulesToDb reads the same field to decide where clearing begins. The comment on the field even says it holds whatever the most recent sync set, which is exactly the trouble: the step that clears wants the day of its own sync, not of the latest one.

Between the assignment and the late read there are two asynchronous hops, the network call and the database work wrapped in Completable.fromCallable. Any second call to syncSchedules during that stretch replaces the value. Nothing in the method prevents such a call, and since it is public and answers through a callback, overlapping use is probably quite reachable. The start day can really differ between calls too, because it switches between the time-travel day and the study's current day, and the study day itself moves on.

Take a first sync on study day 5 with 3 retention days, so it requests days 5 through 8. Before its save runs, time travel is turned on with start day 2 and a second sync begins, requesting 2 through 5. Today the first sync's save calls clearSchedulesFromDay with 2 and then stores a response meant for 5 through 8. Days 2 to 4 are cleared with nothing from this response to fill them. If the second fetch then fails, it goes to onModificationsError and its own save never happens, so the gap stays. With the day carried per call, the first save clears from 5, matching what it downloaded.

The reverse order goes wrong differently. The first sync starts at time-travel day 2 and asks for 2 through 5; then time travel ends and a second sync starts at day 5. The first save now clears from 5 but writes schedules for 2 through 5, so whatever was already stored for days 2, 3 and 4 is not cleared first. Whether that shows up as duplicates or as stale rows depends on how saveTaskSchedules treats existing entries, which still has to be checked, but the clear is wrong in either case. Under the new lines that save clears from 2.

The root cause is per-call state kept in per-object storage, so I want to make the day a local value. syncSchedules works it out once into startDay, uses it for both ends of the fetch window, and the success lambda captures it. From there it goes through onScheduleNotifications as a parameter and on into saveTaskSchedulesToDb. Once nothing reads scheduleDay any more the field goes away, which also stops a later change from picking up the shared value again by accident.

I considered keeping the field and guarding it, for instance by making it volatile or putting a lock around it. That would only guarantee that the io thread sees the newest value, and the newest value is precisely the wrong one here. Recomputing the day inside the save step is no better: the study day or the time-travel settings may have changed since the request went out, so the clear could still disagree with the window that was fetched.

Refusing or cancelling a sync while another runs would also avoid the mismatch, but it changes what callers get. A second caller would have its sync dropped, or the first would never hear back through its callback. Passing the day along leaves every sync running and reporting as it does today, so it is the smaller promise to keep.

The choice of day moves into a small private method, resolveStartDay, with the same condition: the time-travel day wins when the flag is on and a day is stored, otherwise config.getStudyDay() is used. Pulling it out lets startDay be assigned in a single expression, as a final local that the lambda can capture, and keeps syncSchedules focused on the request. The comments that mention scheduleDay have to follow, since they would otherwise describe a field that no longer exists.

This does not put overlapping syncs in order. If the older response arrives last, its data is still the last written for the days it covers. That is a separate question about which response should win, and I leave it alone. What I do guarantee is that each save clears from the first day of the window it fetched. The signature of syncSchedules stays the same, so existing callers need no change.

A test should hold back the first fetch, start a second sync with a different start day, then release the first response and check the argument given to clearSchedulesFromDay. With days 5 and 2 as above, the first save must pass 5 and the second 2, and the reverse order deserves the same check. A single sync, with time travel on and with it off, should confirm that the requested window and the cleared day both begin at the expected day.

@@ -55,12 +55,6 @@
 import session.SessionManager;
 
 public class ActiveModificationsRepository extends BaseRepo {
-    /**
-     * Day the last syncSchedules call started from. saveTaskSchedulesToDb reads it later on the io
-     * thread to clear stored schedules, so it holds whatever value the most recent sync set.
-     */
-    private int scheduleDay = 0;
-
     public ActiveModificationsRepository(StudyDataProvider config, StudyBridge session) {
         super(config, session);
     }
@@ -127,33 +121,42 @@
      * after schedules are saved, or false on a fetch error.
      */
     public void syncSchedules(Context context, final int fromUI, @Nullable TaskCallback<Boolean> callback) {
-        // The time-travel start day wins only when the flag is on and a day is stored; otherwise
-        // the study's current day is used.
-        if (PreferenceStore.get(PrefKeys.IS_UAT_TIME_TRAVELING)
-                && PreferenceStore.get(PrefKeys.UAT_TIME_TRAVEL_START_DAY) != null) {
-            scheduleDay = PreferenceStore.get(PrefKeys.UAT_TIME_TRAVEL_START_DAY);
-        } else {
-            scheduleDay = config.getStudyDay();
-        }
-        // The fetched window runs from scheduleDay to scheduleDay plus retention days; for
+        // Each call keeps its own start day and hands it on to the save step, so the day cleared
+        // from there matches the window fetched here even if another sync starts in between.
+        final int startDay = resolveStartDay();
+        // The fetched window runs from startDay to startDay plus retention days; for
         // example, day 5 with 3 retention days requests days 5 through 8.
         Subscriptions.add(
-                MainApp.apiServices.getTaskService().fetchSchedules(scheduleDay, scheduleDay + session.getRetentionDays())
+                MainApp.apiServices.getTaskService().fetchSchedules(startDay, startDay + session.getRetentionDays())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                data -> onScheduleNotifications(context, fromUI, callback, data),
+                                data -> onScheduleNotifications(context, fromUI, startDay, callback, data),
                                 throwable -> onModificationsError(callback, throwable)
                         )
                 );
     }
 
     /**
+     * Picks the study day a sync starts from. The time-travel start day wins only when the flag is
+     * on and a day is stored; otherwise the study's current day is used.
+     */
+    private int resolveStartDay() {
+        if (PreferenceStore.get(PrefKeys.IS_UAT_TIME_TRAVELING)
+                && PreferenceStore.get(PrefKeys.UAT_TIME_TRAVEL_START_DAY) != null) {
+            return PreferenceStore.get(PrefKeys.UAT_TIME_TRAVEL_START_DAY);
+        }
+        return config.getStudyDay();
+    }
+
+    /**
      * Order matters here: existing alerts are cancelled and the adherence store is cleared before
      * new adherence and notifications are written, and schedules are saved last, off the main
-     * thread. A null data value skips every step, and the callback is not called.
-     */
-    private void onScheduleNotifications(Context context, int fromUI, @Nullable TaskCallback<Boolean> callback, TaskScheduleAndNotifications data) throws Exception {
+     * thread. A null data value skips every step, and the callback is not called. startDay is the
+     * first day of the window that data was fetched for.
+     */
+    private void onScheduleNotifications(Context context, int fromUI, int startDay, @Nullable TaskCallback<Boolean> callback,
+                                         TaskScheduleAndNotifications data) throws Exception {
         if (data != null) {
             // The broadcast asks for all pending alerts to be cancelled before the new
             // notifications are scheduled below.
@@ -169,7 +172,7 @@
             // Database work runs on the io scheduler. Only when it completes do the adherence
             // reload, the notification job and the callback run; a database error is only printed.
             Subscriptions.add(
-                    Completable.fromCallable(() -> saveTaskSchedulesToDb(context, data))
+                    Completable.fromCallable(() -> saveTaskSchedulesToDb(context, startDay, data))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -180,13 +183,14 @@
     }
 
     /**
-     * Clears stored schedules through clearSchedulesFromDay(scheduleDay) and replaces them with
-     * schedules built from the response for this session. The returned TRUE only satisfies
-     * Completable.fromCallable and is otherwise ignored.
-     */
-    private Object saveTaskSchedulesToDb(Context context, TaskScheduleAndNotifications data) throws Exception {
+     * Clears stored schedules through clearSchedulesFromDay(startDay) and replaces them with
+     * schedules built from the response for this session. startDay must be the day the response was
+     * requested from. The returned TRUE only satisfies Completable.fromCallable and is otherwise
+     * ignored.
+     */
+    private Object saveTaskSchedulesToDb(Context context, int startDay, TaskScheduleAndNotifications data) throws Exception {
         // get task schedules to db
-        MainApp.appComponents.getTaskScheduleHelper(context).clearSchedulesFromDay(scheduleDay);
+        MainApp.appComponents.getTaskScheduleHelper(context).clearSchedulesFromDay(startDay);
         List<TaskSchedule> taskSchedules = ScheduleHelper.getTaskSchedules(context, data.participantTaskSchedules, getSessionId());
         MainApp.appComponents.getTaskScheduleHelper(context).saveTaskSchedules(taskSchedules);
 
